The resend-code button on the bind-Alipay screen starts a 60-second countdown after a code is sent, so the user cannot request codes back to back. If the screen is recreated while that countdown runs, for example on rotation or when the system restores the activity, the countdown is lost. The new screen shows the button enabled again and another code can be requested at once. The countdown should survive recreation and continue from the second it had reached, then re-enable the button at the same moment it would have without the interruption.

The countdown lives only in memory. After a successful `requestCaptcha` call, `onSuccess` sets `countdown = codeDuration` and posts a delayed message whose `what` is `codeDuration`. Each tick disables the button, decrements `countdown`, shows the value with `R.string.re_send_pw` and posts the next tick one second later. The tick that finds `countdown <= 0` re-enables the button and sets `R.string.get_code_again`. `onDestroy` removes any pending `codeDuration` messages. When the activity is recreated, the old instance's chain is cancelled and nothing starts a new one. The new instance's button shows whatever the layout gives it, which is probably an enabled "get code" state.

Android already keeps the typed name, account and code in the `EditText` views across recreation. The countdown is the only piece of state that needs carrying over. I save it in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`, both of which are standard `Activity` callbacks. `BaseActivity` probably leaves them overridable. `onRestoreInstanceState` runs after `onCreate` and therefore after `addViewIntoContent`, so `mBtnSendCode` is injected by the time I touch it.

Saving the current `countdown` value alone would be inaccurate. Time passes while the activity is being recreated, and after process death that can be a long time. Instead I record when the countdown started, as `SystemClock.elapsedRealtime()`, in a new `countdownStartedAt` field set in `onSuccess` next to the reset of `countdown`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward until a reboot. The restore side recomputes how far the countdown should be from this timestamp.

The state is saved only when `countdownHandler.hasMessages(codeDuration)` is true, which means a tick is still pending. The field needs no explicit reset. If the countdown has finished or was never started, nothing goes into the bundle, and the restored screen behaves exactly as a fresh one does today. The bundle key is a private constant, and the bundle is local to this activity, so no stored format elsewhere depends on it.

The resume logic has to reproduce the existing tick schedule. The tick at whole second k after success shows `codeDuration - k`, and the tick at second `codeDuration + 1` re-enables the button. Given an elapsed time e in milliseconds, the value currently on screen is `codeDuration - e / 1000`. The next tick is due in `1000 - e % 1000` milliseconds and will decrement that value. So I set `countdown` to the remaining value, disable the button, show the value immediately and post one `codeDuration` message with that delay. From there the existing handler carries on unchanged. Reusing the same `what` keeps `onDestroy` cancelling these ticks too. I also remove any pending message before posting, so a second restore can never run two chains in parallel.

Here are two examples with e measured from success. At e = 2500 the old code would already have shown 59 and 58 and would show 57 at 3000. Today a rotation at 2500 leaves the button enabled. With the change, `remaining` is 60 − 2 = 58, the button shows 58 disabled, and a tick 500 ms later decrements to 57. That is the same moment and value as before. At e = 60500 the screen was showing 0. `remaining` is 0, the button shows 0, and the tick at 61000 finds `countdown <= 0` and re-enables with `get_code_again`, just as the uninterrupted chain would.

There are several edge cases. If e exceeds 61 seconds, for example because the save happened just before the final tick and the restore happened after, `remaining` is negative. I then skip resuming and leave the button in its layout state, which is enabled, since the countdown has expired. If e is negative, `elapsedRealtime` was reset by a reboot between save and restore. The saved start then means nothing, so I also skip. Restoring within the first second gives `remaining` equal to `codeDuration`. The button shows 60 and is disabled right away, whereas the original chain leaves it enabled until the first tick. This is a small improvement and does no harm, because a code has just been sent.

An alternative the code suggests is moving the countdown into something that outlives the activity, such as a static field. That would leak state between separate openings of the screen, and it would not survive process death either. Relying on the instance-state bundle scopes the countdown to this screen's task. It also survives both configuration changes and process recreation. That is the behaviour I want.

The header comment describes the countdown, so it gets one sentence saying a running countdown carries over when the screen is recreated. The new field gets a note that it only matters while ticks are pending. The result code 1 on success, the back button's `RESULT_CANCELED`, and the check order and messages in `checkInput` are untouched. So `ApplyWithDrawActivity` and `MineFragment`, which only start the screen, see no difference. New imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should request a code, advance the clock by 2.5 seconds, recreate the activity, and assert that the button is disabled showing 58 and then 57 half a second later. It should also check that after recreation at 60.5 seconds the button re-enables at 61 seconds. Recreation with no code requested should leave the button enabled. Recreation after the countdown has finished should not disable the button again.

@@ -5,12 +5,15 @@
  * disabled. The save button also requires the code, checks that the account looks like a phone
  * number or an email, asks for confirmation in a dialog and then submits accountBean. Success
  * returns result 1 and closes the screen. checkInput writes the trimmed fields into accountBean,
- * which initViews must have created first.
+ * which initViews must have created first. A running countdown is carried over when the screen is
+ * recreated, for example on rotation, and continues from the second it had reached.
  */
 package com.mz.merchant.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,15 @@
 	 * Seconds left; reset to codeDuration on each successful code request.
 	 */
 	private int countdown = codeDuration;
+
+	/** Instance-state key for the moment the running countdown started. */
+	private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request; only meaningful while
+	 * countdown ticks are pending.
+	 */
+	private long countdownStartedAt;
 
 	/**
 	 * The message what is codeDuration itself, which lets onDestroy remove exactly these ticks.
@@ -222,6 +234,7 @@
 										closeProgressDialog();
 										ToastUtil.show(AddAlipayAccountActivity.this, ShareApi.getErrorMessage(object));
 										countdown = codeDuration;
+										countdownStartedAt = SystemClock.elapsedRealtime();
 										countdownHandler.sendEmptyMessageDelayed(codeDuration, 1000);
 									}
 								}), true);
@@ -249,6 +262,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has a tick pending is carried over.
+		if (countdownHandler.hasMessages(codeDuration)) {
+			outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT));
+		}
+	}
+
+	/**
+	 * Picks the countdown up where it would be had the screen not been recreated: the tick at whole
+	 * second k after startedAt shows codeDuration - k, and the tick after the one showing 0
+	 * re-enables the button.
+	 */
+	private void resumeCountdown(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A negative value means the clock was reset (reboot), so the saved start is meaningless.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = codeDuration - (int) (elapsed / 1000);
+		// The countdown has already run out; the button keeps its enabled state.
+		if (remaining < 0) {
+			return;
+		}
+		countdownStartedAt = startedAt;
+		countdown = remaining;
+		mBtnSendCode.setEnabled(false);
+		mBtnSendCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdown)));
+		countdownHandler.removeMessages(codeDuration);
+		countdownHandler.sendEmptyMessageDelayed(codeDuration, 1000 - elapsed % 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed so the handler no longer updates the button after the activity
 		// is destroyed.
